The two-image and four-image layouts are sized by two copies of the same block, and the three-per-row layout repeats that block again with only different numbers. A change to how square thumbnails are sized has to be made in three places and can drift apart. The grid sizing should live in one place, with every image count laid out exactly as it is today.

Today `convert` branches on the total list size. Apart from the single-image case, every branch does the same thing. It fetches the image's `RelativeLayout.LayoutParams`, sets the margins, reads the screen width through `DeviceUtil.getScreenSize`, sets the width to the screen width minus a gap divided by a column count, copies the width into the height, and writes the params back. The size == 4 and size == 2 branches are identical line for line: margins 5, 15, 5, 15 and width (screen − 80) / 2. The final else differs only in its numbers: margins 5 on all sides and width (screen − 90) / 3. That is three copies of one square-sizing routine.

I will fold the two identical branches into one condition, `getDatas().size() == 4 || getDatas().size() == 2`. Then I will pull the shared body into a private helper, `sizeAsSquare(image, verticalMargin, columns, horizontalSpace)`. The helper keeps the horizontal margin at 5, because both layouts use that value. Only the vertical margin, the column count and the gap vary, so those become parameters.

I considered a lighter step that only merges the 2 and 4 conditions and leaves the else branch inline. That would still leave two near-identical blocks, and those two are exactly where a future tweak, such as a new margin, is likely to be applied to one and forgotten in the other. I also considered passing a full margin set or a precomputed width into the helper. That would push the arithmetic back out to the callers and defeat the point. The single-image branch stays as it is: it sizes from the loaded bitmap inside a Glide target and does not share this pattern.

Behaviour must not change for any list size. A 2-image or 4-image list on a 1080px-wide screen still gets (1080 − 80) / 2 = 500px squares with margins 5, 15, 5, 15. A 3-image list, or one with 5 or more images, still gets (1080 − 90) / 3 = 330px squares with margins 5 on every side. The integer division is the same expression as before, so odd widths truncate exactly as they do now. The helper reads the screen width on each call, just as each branch did, so nothing about when `mContext` is cast to `Activity` moves.

The explanatory comments move up beside the two calls so they stay true. The note that height copies width now lives in the helper's doc comment. The public constructor and `convert` keep their signatures, so the feedback detail screen, which builds the adapter with `R.layout.image_cover`, needs no change. A useful check would drive the adapter with lists of 2, 3, 4 and 5 paths and assert the resulting `width`, `height` and margins of the image view. On a fixed screen width, 2 and 4 should match each other, and 3 and 5 should match each other.

@@ -80,35 +80,13 @@
                         }
                     });
 
-        } else if (getDatas().size() == 4) {
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            para.setMargins(5, 15, 5, 15);
-            int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
-            // Two per row: (screen − 80) / 2.
-            para.width = (screen_width - 80) / 2;
-            // Height copies width, giving 500px squares on a 1080px-wide screen.
-            para.height = para.width;
-            image.setLayoutParams(para);
-
-        } else if (getDatas().size() == 2) {
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            para.setMargins(5, 15, 5, 15);
-            int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
-            // Same sizing as the four-image branch.
-            para.width = (screen_width - 80) / 2;
-            para.height = para.width;
-            image.setLayoutParams(para);
-
+        } else if (getDatas().size() == 4 || getDatas().size() == 2) {
+            // Two per row: (screen − 80) / 2, giving 500px squares on a 1080px-wide screen.
+            sizeAsSquare(image, 15, 2, 80);
         } else {
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            para.setMargins(5, 5, 5, 5);
-            int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
-            // Three per row: (screen − 90) / 3.
-            para.width = (screen_width - 90) / 3;
-            // This gives (1080 − 90) / 3 = 330px squares on a 1080px screen. The branch covers
-            // three images and also five or more.
-            para.height = para.width;
-            image.setLayoutParams(para);
+            // Three per row: (screen − 90) / 3, giving 330px squares on a 1080px screen. The
+            // branch covers three images and also five or more.
+            sizeAsSquare(image, 5, 3, 90);
         }
 
         // The image path is prefixed with the default host, as in the single-image branch above,
@@ -139,4 +117,18 @@
 
     }
 
+    /**
+     * Sizes the image as a square in a grid of the given column count. Width is
+     * (screen − horizontalSpace) / columns and height copies width. Horizontal margins are 5 and
+     * vertical margins are verticalMargin.
+     */
+    private void sizeAsSquare(ImageView image, int verticalMargin, int columns, int horizontalSpace) {
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        para.setMargins(5, verticalMargin, 5, verticalMargin);
+        int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
+        para.width = (screen_width - horizontalSpace) / columns;
+        para.height = para.width;
+        image.setLayoutParams(para);
+    }
+
 }
